When the search-result screen is open, tapping the search bar at the top closes the screen and returns to the previous one, but the keyword the user was looking at is thrown away. Anyone who taps the bar to refine the search has to retype the whole keyword. The screen that opened the results should be able to get the shown keyword back when the user taps or focuses the bar, and should be able to tell that apart from a plain cancel. Screens that do not ask for a result must behave as they do now.

Today the activity reads the keyword from the "keyWord" extra into a local variable in onCreate. It passes it both to initTitleBar, which puts it into the non-focusable search bar, and to SearchResultMasterFragment. The builder wires three callbacks: the search click, the cancel click and the focus change. All three call finish() and do nothing else. So the bar works only as a back button. Whatever the user meant by tapping it, the caller gets the same default outcome, a cancelled result with no data.

That is the gap. Tapping the search field on a results page usually means "let me change this query". The keyword is known here, but it lives only in a local of onCreate and is never handed back. The cancel button means something different, "leave the search". Right now the two cannot be told apart.

The Android way to hand a value back to the screen that started this one is the activity result. I plan to keep the keyword in a field, searchKey, so the callbacks can reach it. Tapping or focusing the bar then goes through a new private method. That method puts the keyword into a result Intent under the same "keyWord" key, calls setResult(RESULT_OK, data) and finishes. The cancel listener sets RESULT_CANCELED and finishes. The result is RESULT_CANCELED by default anyway, so cancel behaves exactly as before. Setting it explicitly still makes the intent clear.

I also want to stop repeating the key as a bare string. I am adding a public EXTRA_KEY_WORD constant holding "keyWord". onCreate reads the extra through it and the result writes through it, so a caller can use one name both to start the screen and to read its answer. The value stays "keyWord", so existing callers that put that literal into the start Intent keep working.

For callers I am adding a small static reader, getReturnedKeyWord(resultCode, data). It returns the keyword only when the result code is RESULT_OK and data is not null. Otherwise it returns null. RESULT_OK and RESULT_CANCELED are constants inherited through BaseActivity from the platform Activity, which BaseActivity probably extends, so they are usable unqualified here, including from the static method.

I considered an alternative the code itself suggests: starting the search entry screen directly from here with the keyword as an extra. That would stack a new search screen on top of the results instead of going back, and it would tie this activity to a class it does not reference today. Returning a result keeps navigation as it is: every bar interaction still ends in finish(), as the header comment describes. The only addition is that the caller now learns which interaction it was and what the keyword was.

One edge case is ordering between callbacks. The bar is built with setFocusable(false), but a focus change can still be delivered as the view is torn down. If that happened after a cancel tap, it would overwrite RESULT_CANCELED with RESULT_OK. To guard against this, the new method returns early when isFinishing() is already true, so the first interaction decides the result. A second tap or focus event after a search tap is likewise ignored rather than calling finish() again. A null keyword, when the starting Intent had no extra, is simply put back as a null extra. getStringExtra then yields null, which is the same as "nothing to prefill".

Example: a caller starts the screen with "keyWord" = "guitar" via startActivityForResult. Today, tapping the search bar finishes with resultCode RESULT_CANCELED and data null, so getReturnedKeyWord would give null. With the new lines, the same tap finishes with RESULT_OK and data carrying "guitar", and getReturnedKeyWord gives "guitar". Pressing cancel gives RESULT_CANCELED and null both before and after. A caller that used plain startActivity sees no difference at all, because results are ignored for it.

The comment above the builder says every listener only calls finish. I am updating it to say the search and focus callbacks return the keyword and cancel returns nothing. A test should pin down three things. First, a search click yields RESULT_OK with the original keyword under EXTRA_KEY_WORD. Second, a cancel click yields RESULT_CANCELED with no data. Third, a focus change after cancel does not turn the result into RESULT_OK. It should also check that getReturnedKeyWord returns null for a cancelled result or null data.

@@ -6,6 +6,7 @@
  */
 package com.garvolix.practice.ui.main.find.search;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.view.ViewPager;
 import android.view.View;
@@ -23,6 +24,13 @@
 
     private static final String TAG = SearchResultActivity.class.getSimpleName();
 
+    /**
+     * Extra holding the keyword, both in the Intent that starts this activity and in its result.
+     */
+    public static final String EXTRA_KEY_WORD = "keyWord";
+
+    private String searchKey;
+
     private ViewPager viewPager;
     private RadioGroup radioGroup;
 
@@ -35,8 +43,9 @@
         setContentView(R.layout.activity_find_search_result_layout);
 
 
-        // The keyword feeds both the bar text and the result fragment.
-        String searchKey = getIntent().getStringExtra("keyWord");
+        // The keyword feeds the bar text and the result fragment, and is handed back as the result
+        // when the user taps the bar to edit it.
+        searchKey = getIntent().getStringExtra(EXTRA_KEY_WORD);
 
 
         initTitleBar(searchKey);
@@ -49,19 +58,21 @@
     }
 
     private void initTitleBar(String searchKey) {
-        // Every listener in this builder calls finish, so the bar acts only as a way back to the
-        // screen the user came from.
+        // Every listener in this builder finishes the activity, so the bar acts only as a way back
+        // to the screen the user came from. Search and focus hand the keyword back for editing;
+        // cancel returns nothing.
         BaseSearchBarFragment titBarFragment = BaseSearchBarFragment.newInstance(new BaseSearchBarFragment.Builder()
                 .setCancelDisplay(true)
                 .setSearchOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        finish();
+                        returnKeyWordForEditing();
                     }
                 })
                 .setCancelOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
+                        setResult(RESULT_CANCELED);
                         finish();
                     }
                 })
@@ -69,11 +80,37 @@
                 .setOnFocusChangeListener(new View.OnFocusChangeListener() {
                     @Override
                     public void onFocusChange(View v, boolean hasFocus) {
-                        finish();
+                        returnKeyWordForEditing();
                     }
                 })
                 .setFocusable(false));
 
         replaceFragment(R.id.fl_find_search_result_main_title, titBarFragment);
     }
+
+    /**
+     * Hands the shown keyword back to the caller as the activity result, so a screen that started
+     * this one for a result can put the keyword back into its own input for editing.
+     */
+    private void returnKeyWordForEditing() {
+        // A focus change can follow a cancel tap while the activity is closing; keep the first result.
+        if (isFinishing()) {
+            return;
+        }
+        Intent data = new Intent();
+        data.putExtra(EXTRA_KEY_WORD, searchKey);
+        setResult(RESULT_OK, data);
+        finish();
+    }
+
+    /**
+     * Reads the keyword returned by this activity, or null when the user cancelled or nothing was
+     * returned.
+     */
+    public static String getReturnedKeyWord(int resultCode, Intent data) {
+        if (resultCode != RESULT_OK || data == null) {
+            return null;
+        }
+        return data.getStringExtra(EXTRA_KEY_WORD);
+    }
 }
